In the multi-select user list, pre-checking only works for people who are in the rows at that moment. An id whose person is filtered out or not loaded yet is silently dropped, so that person never shows as checked and is missing from the result. Pre-checks should hold until rows with that person arrive, and a person the user has unpicked must not come back with new rows. Screens should be able to ask which ids still lack a person. When rows bring a newer record of a picked person, the result should contain it. A null pre-check list should mean nobody.

The adapter keeps its picks in mSelect, a map from user id to SysUser, so picks survive a change of rows. The pre-checks do not get the same treatment. setHasList walks mList once, puts every user whose id is in hasList into mSelect, and then forgets hasList. Any id that matches no row in that one pass is gone, and nothing tells the caller.

That makes the result depend on timing. If setHasList runs before the rows arrive, mList is empty and nobody is checked. If it runs while a search has narrowed the rows, only the people who match the search are checked. The screens I know of call setCompanyData and then setHasList, and one of them also calls setCompanyData with filtered rows, so both the order of the calls and the contents of the rows can vary. Losing someone here matters because getSelectList is what the screens read as the outcome, and a person who was already a member would probably be dropped on saving.

Take rows with ids 3 and 5 and a hasList of 5 and 9. Today the loop puts 5 into mSelect and 9 leaves no trace. When setCompanyData then brings rows 5 and 9, it only assigns mList and notifies, so getSelectList returns just user 5. With the new lines, 5 and 9 both go into mPending, the match picks 5 and leaves 9 waiting, and the next setCompanyData picks 9 as well. getSelectList then returns 5 and 9, and mPending is empty.

I considered making mSelect hold ids without a user, for instance with a null value. That would spread the problem: getSelectList copies the map's values straight out, so callers would receive null entries among the users they put into an intent. Asking every screen to call setHasList again after each change of rows is no better, because it would check people whom the user had just unpicked. A separate set of waiting ids keeps mSelect meaning what it means now, real users who are picked.

Matching happens in one helper, matchRows, called from both setCompanyData and setHasList, since those are the two places where the rows or the waiting ids change. An id has to leave mPending as soon as its person is picked. Otherwise, if the user unpicks that person and then types in the search box, the next set of rows would check them again. After the match no id of a picked person is still waiting, so an unpick stays an unpick until someone calls setHasList with that id again, which checks the person just as it does today.

I clear the waiting ids after the loop over the rows, not inside it. The lookup casts the long id to int, as the present code does, because hasList holds Integer values. If two rows share an int value, or the same person stands in two rows, today's loop treats every one of them as a match. Removing the id at the first hit would change that. Going over mSelect.values() afterwards also covers a person who is already picked but hidden by the current rows: their id is dropped from the waiting set instead of being reported as missing.

The same pass can mend a related staleness. mSelect holds the SysUser object from the moment of the pick, so if a reload brings id 5 with a changed name, the row comes from the new object while getSelectList still hands out the old one. With a record named "Ann" picked and a new row for the same id named "Anna", the present code returns "Ann" and the new code returns "Anna". Putting a value under an existing key of a LinkedHashMap keeps its position, so the documented pick order is not disturbed.

Order deserves a thought for the late arrivals too. When everyone in hasList is in the rows, the picks go in by row order, exactly as now. Someone who turns up later is appended after the picks already made, which fits the rule that the list follows the order of picking.

There may be ids that never find a person, for example someone who has left the company. Inventing a SysUser for them would be wrong, so getSelectList keeps returning only real users. I add getPendingList, which returns a copy of the waiting ids, so that a screen can decide whether to keep them, warn or hold back the confirm button. No existing screen has to call it.

A null hasList needs a decision. At present it does nothing when mList is empty, because the loop body never runs, and it throws as soon as there is a row. Calling addAll on the new set with null would throw in both cases, which would break the harmless one. Reading null as "nobody to pre-check" is consistent with setCompanyData, which already accepts a null list. Copying the ids into the set also means that later changes to the caller's list have no effect on the adapter.

Tests should pin down the order of calls first: setHasList before setCompanyData must give the same picks as the reverse order for the same rows. Next comes the 3, 5, 9 example, checking both the picks and the waiting ids after each step. A third case should pick a waiting person by a change of rows, unpick them with a click, change the rows again and expect them to stay unpicked. The last should replace the record of the first of two picked people and check that the new object comes back in the first position. The set of rows calls notifyDataSetChanged, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select user list. setCompanyData swaps the rows that are shown, setHasList
- * pre-checks some of them, a click on a row toggles its pick, and getSelectList copies the picks
- * out. onBindViewHolder reads the check state from mSelect, so a row's check mark follows the user
+ * pre-checks people by id, a click on a row toggles its pick, and getSelectList copies the picks
+ * out. A pre-checked id whose person is not in the rows waits in mPending until later rows bring
+ * that person; getPendingList tells which ids are still waiting.
+ * onBindViewHolder reads the check state from mSelect, so a row's check mark follows the user
  * id and not the row's position.
  */
 package com.jalnolin.application.defect.SysUserPicker;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多人选择列表：勾选的人按 id 记下，搜索换掉显示的行时仍保留。
@@ -31,33 +35,64 @@
      * Insertion-ordered, so getSelectList lists users in the order they were picked.
      */
     private final Map<Long, SysUser> mSelect = new LinkedHashMap<>();
+    /**
+     * Pre-checked ids still waiting for rows that hold their person. An id leaves the set once that
+     * person is picked, so a later unpick is not undone by new rows.
+     */
+    private final Set<Integer> mPending = new LinkedHashSet<>();
 
     public UserMultipleListAdapter(Context context) {
         mContext = context;
     }
 
     public void setCompanyData(List<SysUser> list) {
-        // A null list becomes an empty one, so getItemCount still works; the selection map is left
-        // unchanged.
+        // A null list becomes an empty one, so getItemCount still works. Picks that are not in the
+        // new rows are kept; waiting pre-checks that are in them become picks.
         mList = list == null ? new ArrayList<SysUser>() : list;
+        matchRows();
         notifyDataSetChanged();
     }
 
-    /** 已经选择的人：当前列表中 id 在其中的人记为已选。 */
+    /**
+     * 已经选择的人：当前列表中 id 在其中的人记为已选，其余的 id 等后续列表中出现此人时再选。
+     * 传入 null 表示没有预选的人。
+     */
     public void setHasList(List<Integer> hasList) {
-        for (SysUser user : mList) {
-            // hasList holds Integer ids, so each long user id is cast to int before the lookup;
-            // only users in the current mList can be pre-checked.
-            if (hasList.contains((int) user.id)) {
-                mSelect.put(user.id, user);
-            }
+        if (hasList != null) {
+            mPending.addAll(hasList);
         }
+        matchRows();
         notifyDataSetChanged();
     }
 
     public ArrayList<SysUser> getSelectList() {
         // Returns a copy, so callers can change it without touching mSelect.
         return new ArrayList<>(mSelect.values());
+    }
+
+    /**
+     * Ids given to setHasList whose person has not turned up in the rows yet. getSelectList does not
+     * cover them, so a caller that saves the picks can tell who would be left out.
+     */
+    public ArrayList<Integer> getPendingList() {
+        return new ArrayList<>(mPending);
+    }
+
+    /**
+     * Brings the picks in line with the current rows. Has to run whenever mList or mPending changes.
+     */
+    private void matchRows() {
+        for (SysUser user : mList) {
+            // mPending holds Integer ids, so each long user id is cast to int before the lookup.
+            // For a person already picked, put takes over the row's record and keeps the pick order.
+            if (mSelect.containsKey(user.id) || mPending.contains((int) user.id)) {
+                mSelect.put(user.id, user);
+            }
+        }
+        // Cleared only after all rows are matched, so every row with a waiting id gets its check.
+        for (SysUser user : mSelect.values()) {
+            mPending.remove((int) user.id);
+        }
     }
 
     @Override
